The filter button shows that it is the chosen one only through its looks, so a screen reader user cannot tell which filter is active, or that the icon is a button at all. Accessibility services should get both, with the view's standard selected state following the highlight.

When the highlight changes, the method finishes by asking for a redraw and a layout pass, and the comment there speaks only of the new background and tint and of that layout pass. That is all visual. Nothing at that point tells the framework that the button is now the chosen one, so a service such as TalkBack has no state to announce. The view is also an image view by type, so it is probably presented as an image and not as something to press.

The platform already has a flag for one chosen item among several: the selected state. Feeding isCurrent into setSelected is enough, because View copies that flag into its accessibility node and notifies services when it changes. I prefer this to a separate boolean field, which would be a second copy of the same fact and would still need exposing by hand. For the role, I override onInitializeAccessibilityNodeInfo and report the Button class name after the super call, so everything the superclass fills in is kept. getAccessibilityClassName would be shorter, but the framework only consults it from API 23.

With isCurrent true, the method today ends in invalidate and requestLayout and isSelected stays false on a fresh button; afterwards isSelected is true and the node reports selected. With isCurrent false on that button, isSelected ends up false again. Repeating the same value does nothing extra, since View ignores an unchanged selected flag.

One side effect needs checking: selected is also a drawable state, so an icon or background with a state_selected entry would start to use it. Plain shapes and single-colour tints are unaffected. The spoken label remains the job of whoever sets the content description. A test should switch the highlight on and off and compare isSelected each time, then create a node from the view and pin its class name to Button and its selected flag to the highlight.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -106,6 +108,17 @@
         // a fresh layout pass.
         invalidate();
         requestLayout();
+        // The highlight is purely visual, so the selected flag carries the same state to
+        // accessibility services, which announce it to the user.
+        setSelected(isCurrent);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view is an image by type but acts as a button, so it is reported as one. The
+        // selected flag is already filled in by the superclass.
+        info.setClassName(Button.class.getName());
     }
 
     public void setIcon(int icon) {
